Inspection lists are a flat run of rows, each with its own weekday, year, date and time. In a long history the driver or mechanic has to read row after row to see where one month ends and the next begins.

Show a month and year heading above the first row of each run of inspections from the same month, on every screen that uses this list. Row order, row texts and signed or pending marks must stay as they are. Tapping a heading must do nothing, while tapping a pending row must still open it for editing.

Each list entry today is exactly one inflated `listitem_inspection` view. `getView` fills `mWeekDay` with the weekday and `mDay` with the year, the formatted date and the formatted time. Nothing in the entry relates it to its neighbours, so a user looking for last month's inspections has to read the date text of every row. The information for a break is already there, because the row has a `Calendar` for its day when it sets those texts. It is only never compared with the row above.

The rule I want is simple: a row carries a heading if it is the first one, or if its year or month differs from that of the row directly above. Take three rows dated 30 June 2015, 2 June 2015 and 28 May 2015. Under the present lines they are three equal rows. Under the new ones the first gets "June 2015" in an English locale, the second gets none, and the third gets "May 2015".

Both fields have to be compared. If a vehicle sits idle for a year, a row from December 2015 can be followed directly by one from December 2014. Comparing the month alone would put both under "December 2015", which is worse than no heading. With `Calendar.YEAR` checked as well, the second row opens "December 2014".

The usual alternative is to make headings entries of their own, with a second view type and shifted positions. I decide against it because this is an `ArrayAdapter<Inspection>`. `getItem` would need to return something for a heading, and there is no honest `Inspection` to return. The count and every position would also stop matching the list the fragments hand in. Drawing the heading inside the entry of the row it precedes keeps one position per inspection.

So an entry becomes a vertical `LinearLayout` with a heading on top and the existing row layout beneath. The heading is hidden with `GONE` on rows that do not open a month, so it takes no space there. `ViewHolder` gets references to both parts through its constructor, and the `findViewById` lookups keep running against the inflated row as they do now.

Layout parameters need some care. I keep inflating the row against `parent`, the list, and only then add it to the container. The row therefore arrives with the list's own kind of parameters, and `LinearLayout` converts those by taking over width and height. If I inflated it against the container instead, any margin on the layout's root, which a `ListView` ignores, would suddenly take effect and shift the rows.

Clicks are the part most easily broken. The present code puts the edit listener on `convertView`, which is the whole entry. If that stayed, tapping "June 2015" would open the inspection under it whenever that one is pending. I move both the listener and its clearing to `holder.mRow`, so only the row itself reacts. The clearing still matters, because a recycled row may hold the listener of an unsigned inspection.

There is a second effect around touches. `setOnClickListener` makes a view clickable even when it is given null, so signed rows swallow taps today and the list never sees them. A plain `TextView` would let a tap through to the list, which could highlight the entry or fire an item listener if a fragment has one. I make the heading clickable without a listener, so it consumes the tap and nothing happens. Scrolling from a heading still works, since the list intercepts the drag.

Recycling also applies to the heading. A view that showed "June 2015" can come back for a row in the middle of May, so `getView` has to set the visibility in both branches and write the text whenever the heading is shown. Forgetting the `GONE` branch would give stray headings only after scrolling, which is easy to miss on a short list.

I work out the heading while binding and do not prepare a set of positions in the constructors. An `ArrayAdapter` can be changed after construction, and positions stored up front would go stale on the first insertion or removal. Looking at the previous item costs one more day string to parse per bound row. A row already parses its own day, so this is a small cost of the same kind.

For the text I use `SimpleDateFormat` with the pattern `LLLL yyyy`. The `LLLL` form is the standalone month name, which matters in languages where a month without a day is written differently from one inside a date. The format takes its time zone from the calendar. Otherwise a day that starts at midnight in one zone could be printed as the last evening of the month before, and the heading would disagree with the comparison that triggered it.

The heading's look comes from the platform's `listSeparatorTextViewStyle`, so it follows the activity's theme and needs no new resource. The month name comes from the locale data, so there is nothing to translate either. The row keeps its year even though the heading repeats it, because the row texts are meant to stay as they are.

The DOT inspections screen and the maintenance screen hand their own lists to the adapter, and I do not want to reorder those. They are probably in date order already, which still has to be checked. If one is not, a month that occurs in two separate runs gets its heading twice. That is still correct for the rows beneath each heading, and it leaves the order to the caller. The empty lists those screens start with produce no heading, since no row is ever bound.

A test should bind the three rows from the June and May example and check the heading's visibility and text for each. It should bind the December 2015 and December 2014 pair and expect two headings. It should then reuse the view of a first row for a second row of the same month and expect the heading to be gone. Last, it should click the heading of a pending entry and see no navigation, then click the row and see the edit screen open.

@@ -3,7 +3,9 @@
  * constructor merges in DVIR documents that have no matching inspection by building placeholder
  * inspections for them, then sorts the merged list in reverse of Inspection's natural order.
  * getView marks each row as signed and synced or as pending, attaches an edit click only to
- * pending rows, and prints the weekday plus year, date and time.
+ * pending rows, and prints the weekday plus year, date and time. A row whose month differs from
+ * the row above it also carries a month heading, drawn inside the same list entry so that
+ * positions keep matching the inspections.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.fleetlocate.R;
@@ -24,19 +27,26 @@
 import com.syrabex.gorillatracks.services.rules.DateFormatter;
 import com.syrabex.gorillatracks.services.rules.RulesHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The adapter for fragment with inspection list
+ * The adapter for fragment with inspection list. Rows are shown in the order of the list, with a
+ * heading above each run of rows from the same month.
  */
 public class InspectionsAdapter extends ArrayAdapter<Inspection> {
     /**
      * Marker passed to singAndSend for placeholder inspections built from documents.
      */
     private static final String FAKE_ID = "--fake--";
+    /**
+     * Month heading text: standalone month name and year, for example "June 2015".
+     */
+    private static final String MONTH_PATTERN = "LLLL yyyy";
 
     private final ContentFragmentHolder mHolder;
     /**
@@ -95,8 +105,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_inspection, parent, false);
-            holder = new ViewHolder(convertView);
+            // Inflated against the list, not the container, so that the row keeps the width and
+            // height it has as a direct list child and gains no margins.
+            final View row = LayoutInflater.from(getContext()).inflate(R.layout.listitem_inspection, parent, false);
+            final TextView month = createMonthHeading();
+            convertView = stackViews(month, row);
+            holder = new ViewHolder(month, row);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,13 +119,14 @@
         if (dvir.isSigned()) {
             // Cleared explicitly because a recycled view may still hold the listener of an
             // unsigned row.
-            convertView.setOnClickListener(null);
+            holder.mRow.setOnClickListener(null);
             holder.mSignDone.setVisibility(View.VISIBLE);
             holder.mSigning.setVisibility(View.GONE);
             holder.mSyncDone.setVisibility(View.VISIBLE);
             holder.mSyncing.setVisibility(View.GONE);
         } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // Set on the row only, so that a tap on the month heading opens nothing.
+            holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the edit screen for this row's inspection id through the holder's
@@ -131,15 +146,70 @@
         holder.mWeekDay.setText(DateFormatter.getDayOfWeek(calendar, getContext()));
         holder.mDay.setText(String.format("%s %s, %s", "" + calendar.get(Calendar.YEAR), DateFormatter.getFormattedDate(calendar, getContext()), DateFormatter.getFormattedTime(dvir.getTime())));
 
+        // A recycled view may still show the heading of another row, so both cases are set.
+        if (startsMonth(position, calendar)) {
+            holder.mMonth.setText(formatMonth(calendar));
+            holder.mMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMonth.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
-
-    /**
-     * Caches the row's child views and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+    /**
+     * Tells whether the row is the first one or lies in another month than the row above it. The
+     * year counts too: December 2014 right after December 2015 starts a new month.
+     */
+    private boolean startsMonth(int position, Calendar calendar) {
+        if (position == 0) {
+            return true;
+        }
+        final Calendar previous = DateFormatter.getDateFromDateStr(getItem(position - 1).getDay());
+        return previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || previous.get(Calendar.MONTH) != calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats the month in the calendar's own time zone, so that the first day of a month is never
+     * printed as the month before.
+     */
+    private String formatMonth(Calendar calendar) {
+        final SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Creates a heading in the platform's list separator style.
+     */
+    private TextView createMonthHeading() {
+        final TextView month = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        // Clickable without a listener: the heading swallows taps instead of passing them to the
+        // list.
+        month.setClickable(true);
+        return month;
+    }
+
+    /**
+     * Puts the heading above the row in one list entry.
+     */
+    private View stackViews(TextView month, View row) {
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(month, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(row);
+        return container;
+    }
+
+
+    /**
+     * Caches the month heading, the row and the row's child views. It is stored as the tag of the
+     * whole list entry, so recycled entries skip findViewById.
      */
     private class ViewHolder {
+        TextView mMonth;
+        View mRow;
         TextView mDay;
         TextView mWeekDay;
         View mSigning;
@@ -147,7 +217,9 @@
         View mSignDone;
         View mSyncDone;
 
-        public ViewHolder(View root) {
+        public ViewHolder(TextView month, View root) {
+            mMonth = month;
+            mRow = root;
             mDay = (TextView) root.findViewById(R.id.txt_date);
             mWeekDay = (TextView) root.findViewById(R.id.txt_day);
             mSigning = root.findViewById(R.id.lyt_not_signed);
